Most behaviours in the main activity's test class are checked along one path only. The tests check that a settings change reloads the page on resume, but not that an ordinary resume leaves the page alone. They check that the refresh gesture can be taken away, but not given back. They cover a download with a named file but not one without a name, and the settings dialog's accept button but not its decline button. Camera-only requests, empty file-picker results, restored bridges and online load errors are not covered either. These reverse paths need their own cases so that regressions there fail a test.

The test class drives the main activity through its bench base class. It launches the activity, takes the WebView and its shadow, and pokes the clients and bridges directly. Each test follows one scenario and asserts what should happen on that path. Looking across the tests, many paths the activity clearly has to handle stop exactly where the interesting counterpart begins. That is the gap I want to close. I do not want to restructure anything. Every new check sits next to the scenario it mirrors.

Start with resuming. The resume test pauses, writes a new address with url_modifiee set to true, resumes, and checks four things: the gex-reprise event is dispatched, the new address is loaded, the distribution cookie is set for it, and the flag is cleared. Nothing checks the far more common case, where the user returns to the app without touching the settings. If the activity started reloading on every resume, the user would lose their place each time they switched apps, and the suite would stay green. So I add a case that loads https://portail.example/carte.php, then pauses and resumes. It expects the same reprise script as the last evaluated JavaScript, carte.php as the last loaded URL, and zero reload invocations. Today that path is untested. With the new case, a reload or a jump back to accueil.php fails it.

The gesture test sets autoriserRafraichissement to false. It then checks that canChildScrollUp becomes true and that a running refresh is stopped. The page will certainly hand the gesture back when it leaves a scrollable map or list, and that direction is never exercised. Right after the existing false call, I call the bridge with true and expect canChildScrollUp to be false again. The WebView in the test has not scrolled, so false is the only sensible answer. This mirrors the keep-screen-on pair just below, which already tests both directions.

Downloads are tested only with a Content-Disposition header that names carte.pdf. Servers often send no header at all, and the file name then has to come from the URL. I add a test with two downloads. The first is https://portail.example/doc/plan.pdf with a null disposition and expects the title plan.pdf. It also expects the cookie to ride along, as in the existing test. The second names releve.pdf in its header, so the request at index 1 must carry that title, and the latest toast must be the telechargement_lance text for releve.pdf. The download manager shadow numbers requests from zero, so indices 0 and 1 match the two calls in order. This also pins down that a second download does not overwrite the first request.

The geolocation test goes all the way through the accept button of the settings dialog, which starts the application-details screen. Declining is what most users will do, and it must not start anything. The new test gives the permission at launch, then revokes it with denyPermissions. It triggers a page prompt and refuses again. The callback must receive false, so the list equals List.of(false). Then it takes the latest dialog, clicks BUTTON_NEGATIVE and waits with attendre(). The dialog must be gone, and getNextStartedActivity must return null. The existing test already relies on a dialog being the latest one after such a refusal, so I reuse the same sequence rather than inventing a new trigger.

The microphone test shows that a video-only request is refused and that a mixed request is refused while RECORD_AUDIO is missing. Once the permission is granted, it shows that a mixed request gets only the audio resource. Two cases are missing: a video-only request after the permission exists, and an audio-only request. I add a test that grants RECORD_AUDIO up front, sends the camera alone and then the microphone alone, and expects "refus" followed by "[android.webkit.resource.AUDIO_CAPTURE]". This pins down that the camera is never granted, whatever the microphone state, and that a plain audio request goes through without a detour.

For the file chooser, the WebView engine stand-in already encodes the rule. It returns an array only when the result code is RESULT_OK and the intent is not null, and returns null otherwise. The tests pass RESULT_OK with a URI and RESULT_CANCELED with null, but never RESULT_OK without data. Some pickers do exactly that when nothing is chosen. The page's callback must still be released with null, or the next file input would stay stuck. I add a third round: RESULT_OK with a null intent yields null. I also assert that the list holds exactly three answers, so no callback fires twice or stays silent.

The state-restore test only checks that nothing is loaded when a Bundle is supplied. That is right, but a restored activity still needs the bridges and the tagged user agent. Otherwise the restored page could not talk to the app. I keep the null last-loaded assertion. I add the same user-agent suffix check as the launch test and loop over the six bridge names against the restored WebView's shadow. This assumes the activity configures the WebView before it decides whether to restore, which is probably how onCreate is laid out. If it is not, this is exactly the regression the case is meant to catch.

Error handling gets two sharpenings and one new case. In the loading-error test, the image sub-resource error already leaves the error screen hidden. I also assert that the WebView stays VISIBLE. A broken image must not blank the page. In the TLS test, the certificate error fills the title and detail, but the screen's visibility is never checked. I assert that the error screen is VISIBLE and the WebView is GONE, as the offline case already checks.

The new error case covers a main-frame failure while the device is online. The existing test removes the active network on purpose and expects the erreur_hors_ligne text. The default connectivity state under the test framework is probably a connected network. So a main-frame failure on carte.php followed by onPageFinished must show the error screen, hide the WebView, and use a detail other than the offline message. Telling a user to check their connection when the server is at fault would mislead them. The retry button must still hide the screen and cause one reload, as in the offline test.

For external links, the test checks only the data string of the started intent. I also check that its action is ACTION_VIEW. I then add one more in-site navigation, https://portail.example/carte.php?z=1, which must not be overridden and must start no activity. That confirms in-site links stay quiet after an external launch.

I considered folding these into the existing tests. For the one-line sharpenings I do. The scenarios that need a fresh launch and their own setup go into separate tests, because a long test makes a failure hard to place. The new tests use only what the class and its base already use: lancer, repondre, accorder, attendre, appeler, ombre and the helper request builders. The shadow APIs are ones the file already calls. No new imports are needed, since AlertDialog, ShadowDialog, DownloadManager, View and the collection types are already imported.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations. The only rearrangements are in the external-link test, which keeps the started intent in a local so it can check both action and data, and in the state-restore test, which keeps the restored WebView in a local. The data check keeps the same value as before.

@@ -72,7 +72,12 @@
     @Test
     public void etatSauveRestaureSansRecharger() {
         MainActivity restauree = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
-        assertNull(shadowOf((WebView) restauree.findViewById(R.id.vue_web)).getLastLoadedUrl());
+        WebView vueRestauree = restauree.findViewById(R.id.vue_web);
+        assertNull(shadowOf(vueRestauree).getLastLoadedUrl());
+        assertTrue(vueRestauree.getSettings().getUserAgentString().endsWith(" Gexplorer/1.6.1 (web)"));
+        for (String nom : new String[]{"GexNatif", "GexPosition", "GexVeille", "GexVoix", "GexAchat", "GexPush"}) {
+            assertNotNull(nom, shadowOf(vueRestauree).getJavascriptInterface(nom));
+        }
     }
 
     @Test
@@ -89,7 +94,11 @@
         WebViewClient client = ombre.getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(vue, requete("https://PORTAIL.example/autre.php")));
         assertTrue(client.shouldOverrideUrlLoading(vue, requete("https://ailleurs.example/")));
-        assertEquals("https://ailleurs.example/", shadowOf(activite).getNextStartedActivity().getDataString());
+        Intent externe = shadowOf(activite).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, externe.getAction());
+        assertEquals("https://ailleurs.example/", externe.getDataString());
+        assertFalse(client.shouldOverrideUrlLoading(vue, requete("https://portail.example/carte.php?z=1")));
+        assertNull(shadowOf(activite).getNextStartedActivity());
         shadowOf(activite.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(vue, requete("mailto:a@portail.example")));
         assertEquals(activite.getString(R.string.aucune_application), ShadowToast.getTextOfLatestToast());
@@ -101,6 +110,7 @@
         WebViewClient client = ombre.getWebViewClient();
         client.onReceivedError(vue, requete("https://portail.example/image.png", false), null);
         assertEquals(View.GONE, activite.findViewById(R.id.ecran_erreur).getVisibility());
+        assertEquals(View.VISIBLE, vue.getVisibility());
         shadowOf(activite.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         client.onReceivedError(vue, requete("https://portail.example/accueil.php"), null);
         client.onPageFinished(vue, "https://portail.example/accueil.php");
@@ -117,6 +127,21 @@
     }
 
     @Test
+    public void erreurEnLigneNeParlePasDeConnexionAbsente() {
+        lancer();
+        WebViewClient client = ombre.getWebViewClient();
+        client.onReceivedError(vue, requete("https://portail.example/carte.php"), null);
+        client.onPageFinished(vue, "https://portail.example/carte.php");
+        assertEquals(View.VISIBLE, activite.findViewById(R.id.ecran_erreur).getVisibility());
+        assertEquals(View.GONE, vue.getVisibility());
+        assertFalse(texte(R.id.detail_erreur).equals(activite.getString(R.string.erreur_hors_ligne)));
+
+        activite.findViewById(R.id.btn_reessayer).performClick();
+        assertEquals(View.GONE, activite.findViewById(R.id.ecran_erreur).getVisibility());
+        assertEquals(1, ombre.getReloadInvocations());
+    }
+
+    @Test
     public void erreurTlsMontreLaCauseEtLEmpreinte() throws Exception {
         lancer();
         X509Certificate certificat = (X509Certificate) magasin().getCertificate("gex");
@@ -125,6 +150,8 @@
             @Override public void cancel() { annule[0] = true; }
         }, new SslError(SslError.SSL_UNTRUSTED, new SslCertificate(certificat), "https://portail.example/"));
         assertTrue(annule[0]);
+        assertEquals(View.VISIBLE, activite.findViewById(R.id.ecran_erreur).getVisibility());
+        assertEquals(View.GONE, vue.getVisibility());
         assertEquals(activite.getString(R.string.erreur_certificat), texte(R.id.titre_erreur));
         assertTrue(texte(R.id.detail_erreur).startsWith("certificat non reconnu (auto-signe)"));
         assertTrue(texte(R.id.detail_erreur).contains(sha256(certificat)));
@@ -139,6 +166,8 @@
         appeler("GexNatif", "autoriserRafraichissement", false);
         assertTrue(rafraichissement.canChildScrollUp());
         assertFalse(rafraichissement.isRefreshing());
+        appeler("GexNatif", "autoriserRafraichissement", true);
+        assertFalse(rafraichissement.canChildScrollUp());
 
         appeler("GexNatif", "garderEcranAllume", true);
         int drapeaux = activite.getWindow().getAttributes().flags;
@@ -166,6 +195,22 @@
         assertEquals("carte.pdf", shadowOf(requete).getTitle());
         assertTrue(shadowOf(requete).getRequestHeaders().toString().contains("session=42"));
         assertEquals(activite.getString(R.string.telechargement_lance, "carte.pdf"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void telechargementSansNomDeFichierLeDeduitDeLAdresse() {
+        lancer();
+        CookieManager.getInstance().setCookie("https://portail.example/doc", "session=42");
+        ombre.getDownloadListener().onDownloadStart("https://portail.example/doc/plan.pdf", "ua",
+                null, "application/pdf", 10);
+        ombre.getDownloadListener().onDownloadStart("https://portail.example/doc/releve.pdf", "ua",
+                "attachment; filename=releve.pdf", "application/pdf", 10);
+        DownloadManager.Request premiere = shadowOf(activite.getSystemService(DownloadManager.class)).getRequest(0);
+        DownloadManager.Request seconde = shadowOf(activite.getSystemService(DownloadManager.class)).getRequest(1);
+        assertEquals("plan.pdf", shadowOf(premiere).getTitle());
+        assertTrue(shadowOf(premiere).getRequestHeaders().toString().contains("session=42"));
+        assertEquals("releve.pdf", shadowOf(seconde).getTitle());
+        assertEquals(activite.getString(R.string.telechargement_lance, "releve.pdf"), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -195,6 +240,25 @@
         repondre(1001, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}, FINE, COARSE);
         assertEquals(List.of(true, false, true), reponses);
         assertEquals(dialogue, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void refusDuDialogueDePositionResteDansLAppli() {
+        lancer();
+        repondre(1001, true, FINE, COARSE);
+        shadowOf(activite.getApplication()).denyPermissions(FINE, COARSE);
+        List<Boolean> reponses = new ArrayList<>();
+        ombre.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://portail.example",
+                (origine, accorde, retenir) -> reponses.add(accorde));
+        repondre(1001, false, FINE, COARSE);
+        assertEquals(List.of(false), reponses);
+
+        AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogue.isShowing());
+        dialogue.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        attendre();
+        assertFalse(dialogue.isShowing());
+        assertNull(shadowOf(activite).getNextStartedActivity());
     }
 
     @Test
@@ -213,6 +277,19 @@
                 PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
         attendre();
         assertEquals(List.of("refus", "refus", "[android.webkit.resource.AUDIO_CAPTURE]"), reponses);
+    }
+
+    @Test
+    public void microDejaAccordeNAccordeJamaisLaCamera() {
+        lancer();
+        repondre(1001, true, FINE);
+        accorder(Manifest.permission.RECORD_AUDIO);
+        WebChromeClient chrome = ombre.getWebChromeClient();
+        List<String> reponses = new ArrayList<>();
+        chrome.onPermissionRequest(demande(reponses, PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+        chrome.onPermissionRequest(demande(reponses, PermissionRequest.RESOURCE_AUDIO_CAPTURE));
+        attendre();
+        assertEquals(List.of("refus", "[android.webkit.resource.AUDIO_CAPTURE]"), reponses);
     }
 
     @Test
@@ -235,8 +312,13 @@
                 new Intent().setData(Uri.parse("content://images/7")));
         ombre.getWebChromeClient().onShowFileChooser(vue, rappel, parametres);
         shadowOf(activite).receiveResult(shadowOf(activite).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Certains sélecteurs répondent « OK » sans rien renvoyer : la page doit tout de même être libérée.
+        ombre.getWebChromeClient().onShowFileChooser(vue, rappel, parametres);
+        shadowOf(activite).receiveResult(shadowOf(activite).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{Uri.parse("content://images/7")}, reponses.get(0));
         assertNull(reponses.get(1));
+        assertNull(reponses.get(2));
+        assertEquals(3, reponses.size());
         moteurWebView(false);
     }
 
@@ -286,6 +368,17 @@
         assertFalse(prefs().getBoolean("url_modifiee", true));
     }
 
+    @Test
+    public void repriseSansReglageGardeLaPageOuverte() {
+        ActivityController<MainActivity> controleur = lancer();
+        vue.loadUrl("https://portail.example/carte.php");
+        controleur.pause();
+        controleur.resume();
+        assertEquals("window.dispatchEvent(new Event('gex-reprise'))", ombre.getLastEvaluatedJavascript());
+        assertEquals("https://portail.example/carte.php", ombre.getLastLoadedUrl());
+        assertEquals(0, ombre.getReloadInvocations());
+    }
+
     private String texte(int id) {
         return ((TextView) activite.findViewById(id)).getText().toString();
     }
